On the home page the watch map always hides the securities whose signal calls for no trade and that are not held, and there is no way to see the whole watch list there. Users should be able to switch to showing every row and back.

HoldingFilter decides per row in isValueFiltered. A row stays visible when its ticker is in the held set or has a position in PositionService, or when the table has no "action" column or its action cell is null. Otherwise it is hidden unless the parsed Signal is an enter or exit. That is the right default for a trading view, but nothing can turn it off. The only way to filter again is addPositions(), which posts a LazyAction that calls applyFilter() and refreshData() on the map if it has a table. It cannot widen what is shown.

I want a flag on the filter itself, not a second filter swapped in through setRowFilter. HoldingPage installs map.filter as the row filter, and ClientPositionService reaches the same instance through v.filter to call addPositions(). Keeping one filter object keeps those paths working unchanged. The flag is checked first in isValueFiltered, so when it is on every row passes, held or not, whatever its signal.

Changing the flag has to filter the map again, just as a new position does. I therefore move the LazyAction body out of addPositions() into a private refilter() method. addPositions() calls it, and so does the new setShowAll(boolean). The event-thread handoff and the null-table guard then live in one place. A getter isShowAll() lets a page show the current state on a toggle. The default is false, so HoldingPage and WatchlistPage behave exactly as now until someone sets it. The HoldingFilter comment gets a clause about the new mode, because it would otherwise be false when the flag is on.

For example, take a row whose action is "hold" for a ticker that is neither in held nor has a position. Today isValueFiltered returns true and the row is hidden. With showAll true it returns false and the row shows. After setShowAll(false) it is hidden again on the next pass. A test should pin exactly that round trip. It should also check that a row with an enter signal stays visible in both modes, and that addPositions() still re-filters as before.

@@ -18,18 +18,37 @@
 
 	/**
 	 * Shows the rows whose signal calls for a trade, and every row of a security the account holds
-	 * now or that a buy signal marked held.
+	 * now or that a buy signal marked held; or every row at all while it is set to show all.
 	 */
 	public final class HoldingFilter extends RowFilterTable.RowFilter {
 
 		private final Set<String> held = new HashSet<String>();
 		private int actionCol;
+		private boolean showAll;
 
 		/**
 		 * shows the rows of the account's positions as they are now, by filtering the map again on
 		 * the event thread
 		 */
 		public void addPositions() {
+			refilter();
+		}
+
+		/** whether every row of the map is shown, whatever its signal */
+		public boolean isShowAll() {
+			return showAll;
+		}
+
+		/**
+		 * shows every row of the map when true; when false, hides again the rows that call for no
+		 * trade and are not held. The map is filtered again on the event thread.
+		 */
+		public void setShowAll(boolean showAll) {
+			this.showAll = showAll;
+			refilter();
+		}
+
+		private void refilter() {
 			new LazyAction() {
 				@Override
 				public void run() {
@@ -49,6 +68,9 @@
 
 		@Override
 		public boolean isValueFiltered(Object[] row) {
+			if (showAll) {
+				return false;
+			}
 			if (held.contains(row[0]) || PositionService.get().getAnyPosition((String) row[0]) != null) {
 				return false;
 			}
